The test rule keeps one cookie per user: it reads a single Set-Cookie header from each response, so if the stand-in host sets more than one cookie in a response (a session cookie plus a token cookie, say), all but one are lost and the next call of that user runs without them. A new cookie of any name also throws away the user's earlier one. Tests also have no way to drop a user's session, for example to check that a page asks for login again or that a restart ends a session. Keep every cookie per user by name, and let tests forget a user's session.

Today `sessions` maps a user name, or the null key for anonymous calls, to one string of the form name=value. After the request goes out, `send()` asks `connection.getHeaderField("Set-Cookie")`, which answers only one value even when the response carries several Set-Cookie headers; the JDK gives the last one. That value, cut at the first ';', replaces whatever the user had before. On later calls the stored string is sent as the only Cookie header.

Two weaknesses follow. Suppose a login response carries "JSESSIONID=abc; Path=/" and then "atlassian.xsrf.token=t1; Path=/". Under the present lines only "atlassian.xsrf.token=t1" is kept, and the user's next call goes out without the session cookie at all. And if a later response sets just a token cookie, the session cookie stored from an earlier call is overwritten by it, because the map holds one string per user rather than one per cookie name. The second gap is that nothing ever clears the map; the field comment says so outright. A test that wants a user to start fresh, for instance after `restart()` to see that the host no longer knows the old session, has no way to do it short of inventing a new user name.

I want each user's entry to become a small cookie jar: a map from cookie name to the name=value pair, kept in insertion order with a `LinkedHashMap` so the Cookie header has a stable order. A later cookie of the same name replaces the earlier one, just as a browser would, while cookies of other names stay. On sending, the pairs are joined with "; ", the usual Cookie header form. With the example above the user's next call sends "JSESSIONID=abc; atlassian.xsrf.token=t1"; if a later response sets "JSESSIONID=def", the next call sends "JSESSIONID=def; atlassian.xsrf.token=t1".

To read every Set-Cookie header I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null, comparing the key case-insensitively. I prefer that to `getHeaderFields()`, because the order of values in that map's lists is not something I want to rely on, while the indexed accessors answer the headers in the order they came. Index 0 is the status line with a null key, which the case-insensitive comparison with a literal on the left simply skips. Reading a header by index still makes the connection send the request and read the status and headers, so the existing comment about that stays true, and for 4xx and 5xx answers the headers are still available just as with the named accessor.

The cookie name is what stands before the first '=' of the kept part, trimmed. A cookie without '=' then keys on its whole text, which is harmless. I deliberately keep storing a cookie even when its value is empty, since the present code stores and resends such a value too, and treating it as a deletion would change behaviour no test asked for. `computeIfAbsent` on the outer `HashMap` works with the null key, so anonymous calls, like the POST to /login.jsp that one test makes with a null user, keep their own jar exactly as before.

For clearing I add a small public method that removes the user's jar, null meaning anonymous. Removing rather than emptying keeps the send side simple: with no jar, or an empty one, no Cookie header is set, which is what happens today for a user who has never received a cookie. `restart()` stays as it is, so cookies still outlive a restart unless a test forgets them on purpose; its comment about stored cookies remains accurate.

Nothing callers rely on changes in shape. `send`, `bytes`, `call` and `rest` keep their signatures and results, the field is private, and the only visible difference is that more cookies are sent back, which is what a real client would do. The field comment is rewritten, since it now describes per-name cookies and names the one way they are cleared. The only new import is `LinkedHashMap`.

A test worth adding should log in through a page that sets two cookies, then check that a follow-up call is recognised; another should forget the session and see the host ask for credentials or issue a new cookie, and one after `restart()` should show the host rejecting a forgotten session's user only when the credentials are missing, pinning that forgetting a user touches no other user's jar.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.rules.ExternalResource;
@@ -31,10 +32,11 @@
     public static final String FORM = "application/x-www-form-urlencoded";
 
     /**
-     * Session cookie (name=value only) per user name, with the null key for anonymous calls;
-     * send() fills it from Set-Cookie and nothing clears it, so it outlives restart().
+     * Session cookies (name=value only, by cookie name) per user name, with the null key for
+     * anonymous calls; send() fills them from every Set-Cookie header, a later cookie of the same
+     * name replacing the earlier one, and only forgetSession() clears them, so they outlive restart().
      */
-    private final Map<String, String> sessions = new HashMap<>();
+    private final Map<String, Map<String, String>> sessions = new HashMap<>();
     private File home;
     private JiraStandIn host;
 
@@ -44,6 +46,11 @@
 
     public File home() {
         return home;
+    }
+
+    /** Drops the cookies kept for the user (null: anonymous), so his next call starts without a session. */
+    public void forgetSession(String user) {
+        sessions.remove(user);
     }
 
     /** Puts data into the new jira.home before the host first starts there; nothing by default. */
@@ -94,8 +101,9 @@
             // Credentials are user:user, e.g. admin sends admin:admin in Base64.
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
         }
-        if (sessions.containsKey(user)) {
-            connection.setRequestProperty("Cookie", sessions.get(user));
+        Map<String, String> cookies = sessions.get(user);
+        if (cookies != null && !cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", String.join("; ", cookies.values()));
         }
         if (body != null) {
             connection.setDoOutput(true);
@@ -103,11 +111,14 @@
             connection.getOutputStream().write(body);
         }
         // Reading a header makes HttpURLConnection send the request and read the status and
-        // headers, so the host has already handled the call here; only the part before the first
-        // ';' is kept, replacing that user's earlier cookie.
-        String cookie = connection.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            sessions.put(user, cookie.split(";")[0]);
+        // headers, so the host has already handled the call here. Every Set-Cookie header is read
+        // in the order sent, as getHeaderField(String) would answer only one; of each only the part
+        // before the first ';' is kept, replacing that user's earlier cookie of the same name.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                String cookie = connection.getHeaderField(i).split(";")[0];
+                sessions.computeIfAbsent(user, u -> new LinkedHashMap<>()).put(cookie.split("=")[0].trim(), cookie);
+            }
         }
         return connection;
     }
